The clothing list has no way to show which outfit is the current choice. Every row binds the same way, so after the user picks an item, nothing in the list marks it. Because views are reused, any selected state a row picks up also lingers when that row shows another item.

The screen should be able to tell the list which clothing is selected, or that none is, and read that choice back. Exactly one matching row should be marked. Moving the selection should restyle only the affected rows, without reloading their covers or restarting animations.

Today the adapter's whole per-row state comes from onBindViewHolder and the attach/detach hooks. Binding looks up the PlayRecord for the position and gives the Lottie view a fresh ClickDispatcher carrying that item. It then launches a FillCoverSizer coroutine on a newly created IO scope. Nothing in that path reads or writes any notion of "this is the chosen clothing". The row view's selected flag is never touched, so a background selector or tinted state in the row layout has nothing to react to.

That gap matters more in a RecyclerView than it would in a static layout. If the screen set the selected flag on a row view itself, the flag would travel with the view when RecyclerView reuses it for a different PlayRecord. The list would then highlight the wrong outfit. The state has to live in the adapter and be applied on every bind, so a reused view always reflects the item it currently shows.

I want the adapter to hold one selected PlayRecord, or null for no selection, with a public setter and getter the screen can call. Whether a row is selected is decided by equals against that record. That means a record that comes back from the differ as a new but equal instance stays selected. If PlayRecord only has identity equality, the selection only survives as long as the same instance is in the list. I still have to check that, but it is probably a data-style model given how it flows through the differ.

The first idea the code suggests is to store the selection and call notifyDataSetChanged, or notifyItemChanged without a payload. That would rebind the rows fully, and a full bind launches another FillCoverSizer coroutine each time. A plain change notification may also make the item animator swap the holder, which runs detach and attach. Those cancel and relaunch the AttachedCoverSizer job and clear the Lottie composition. Restyling a row should not reload its cover.

So I will notify with a private payload object and override the three-argument onBindViewHolder. When every payload in the list is that selection marker, the override only reapplies the selected flag for the item at that position and returns. Otherwise it hands off to super, which ends in the normal two-argument bind. Checking that all payloads are the marker, and not just that one of them is, matters. The differ or the base adapter may queue other payloads for the same position in the same pass, and those must still get a full bind.

Applying the state goes in a small method on ClothingViewHolder that calls setSelected on the row's itemView. When the row is a ViewGroup, setSelected reaches its children too. The Lottie view and any selector drawable in the item layout follow without the adapter naming each child. I keep it package-private like coverJob, since only the adapter calls it.

Changing the selection looks up the previous and the new record in differ.getCurrentList() with indexOf. It notifies only the positions that are found, so a previous selection that scrolled out of the data, or a new one that is not in the list yet, is simply skipped. Setting the same record again, by reference or by equals, returns early with no notifications. Passing null clears the selection and restyles only the row that was selected. The method notifies the adapter, so it has to be called on the main thread, like any other adapter notification. I will say so in its comment.

The differ list listener in the constructor currently only mirrors the new list into dataHolder.data and dataHolder.items. I extend it so that a selected record missing from the new list is dropped. Otherwise getSelectedClothing would name an outfit that no row shows, and an equal record arriving later would light up without the screen asking. The listener still assigns both dataHolder fields first and in the same order, so the screen and its clicks see exactly what they see today.

The full onBindViewHolder gains one call that applies the selection for the bound item, placed after the click listener is set. The click wiring and the FillCoverSizer launch are unchanged. This is what makes reuse safe. Whichever PlayRecord a holder is bound to, its selected flag is set to true or false explicitly, never left over.

onViewRecycled also resets the flag to false next to the existing stopAnimation call. Strictly, the next bind would overwrite it anyway. But a holder waiting in the pool should not keep a highlight, and the comment there already promises that a holder given to another item starts clean. I will widen that comment to cover the selected flag as well. Detach stays as it is: a detached row that reattaches keeps its item, so its selection is still correct.

Here is an example with a current list of [A, B, C] and no selection. Today every row binds with whatever selected state its view happens to have, which for fresh views is false. Nothing can change that. With the change, setSelectedClothing(B) finds previous null and new position 1, and notifies position 1 with the marker. Row 1 then becomes selected without a new FillCoverSizer launch. Calling setSelectedClothing(C) next finds previous position 1 and new position 2, so both rows get the marker: row 1 turns off and row 2 turns on. If the differ then delivers [A, B], C is missing, so the listener drops the selection and getSelectedClothing returns null.

A second example is scrolling. Say C is selected and its holder is recycled and rebound to some D further down. Today any flag set on that view would stay. With the change, onViewRecycled clears it, and the full bind for D sets it to false because D does not equal C. When C scrolls back in, its bind sets it to true again.

Nothing callers use today changes. The constructor signature, OnItemClickListener, ClothingViewHolder.layoutType, activity, dataHolder and itemCount all keep their shape. ClickDispatcher still receives the same arguments, and AttachedCoverSizer still gets the same adapter and item. The new state starts as null, so a screen that never calls the setter sees no selected rows, just as today.

A test should pin down several things. Selecting an item notifies only its position with the selection payload, and moving the selection notifies exactly the old and the new position. Re-selecting an equal record produces no notification. A selection-only partial bind does not launch another cover coroutine. A full bind sets the flag to false for an unselected item even if the view came in selected. A new list without the selected record clears the getter's value.

@@ -5,6 +5,9 @@
  * whose Job the holder keeps. Detaching or recycling calls stopAnimation, which cancels that Job
  * and the animation and clears the composition. A differ list listener mirrors each new list into
  * dataHolder.
+ *
+ * The screen may mark one PlayRecord as the selected clothing; every bind sets the row's selected
+ * state from it, and moving the selection rebinds only the selected state of the rows it touches.
  */
 package app.clothing;
 
@@ -57,6 +60,14 @@
         public ClothingViewHolder(View view) {
             super(view);
             this.itemView = view;
+        }
+
+        /**
+         * Marks the row as the selected clothing or not. When the row is a ViewGroup, setSelected
+         * also reaches its children, so the Lottie view and any background selector follow it.
+         */
+        final void bindSelection(boolean selected) {
+            this.itemView.setSelected(selected);
         }
 
         public final void stopAnimation() {
@@ -91,6 +102,11 @@
         this.differ.addListListener((previousList, currentList) -> {
             dataHolder.data = currentList;
             dataHolder.items = currentList;
+            // A selection whose clothing is no longer in the list is dropped, so the getter never
+            // names a row that is not shown.
+            if (selectedClothing != null && !currentList.contains(selectedClothing)) {
+                selectedClothing = null;
+            }
         });
     }
 
@@ -106,6 +122,42 @@
 
     public final DataHolder dataHolder = new DataHolder();
 
+    /** Payload that asks a row to update only its selected state, without a full bind. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** The clothing shown as selected, matched to rows by equals, or null for none. */
+    private PlayRecord selectedClothing;
+
+    /** The clothing now marked as selected, or null when none is. */
+    public final PlayRecord getSelectedClothing() {
+        return this.selectedClothing;
+    }
+
+    /**
+     * Marks the given clothing as selected, or clears the selection when it is null. Only the rows
+     * of the previous and the new selection are restyled. Call on the main thread.
+     */
+    public final void setSelectedClothing(PlayRecord clothing) {
+        PlayRecord previous = this.selectedClothing;
+        if (previous == clothing || (previous != null && previous.equals(clothing))) {
+            return;
+        }
+        this.selectedClothing = clothing;
+        java.util.List<PlayRecord> currentList = differ.getCurrentList();
+        int previousPosition = previous == null ? -1 : currentList.indexOf(previous);
+        int newPosition = clothing == null ? -1 : currentList.indexOf(clothing);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isSelectedClothing(PlayRecord clothing) {
+        return this.selectedClothing != null && this.selectedClothing.equals(clothing);
+    }
+
     /** getItemCount under the name the list's Kotlin collector calls. */
     public final int itemCount() {
         return getItemCount();
@@ -132,12 +184,34 @@
          // A new ClickDispatcher per bind carries this row's item, so a reused view clicks through
          // to its current PlayRecord.
          myLottieAnimationView2.setOnClickListener(new ClickDispatcher(5, clothingItem, clickListener));
+         // Set on every bind, so a reused view never keeps the selection of its previous item.
+         holder.bindSelection(isSelectedClothing(clothingItem));
 
          // FillCoverSizer runs on a newly created IO-dispatcher scope with the row's view and
          // receives no item.
          SyncScopeUtils.launch(SyncScopeUtils.createScope(Dispatchers.getIO()), null, 0, new FillCoverSizer(holder.itemView, null), 3);
     }
 
+    // A rebind that carries only selection payloads restyles the row and starts no cover loading.
+    @Override
+     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, java.util.List<Object> payloads) {
+         boolean selectionOnly = !payloads.isEmpty();
+         for (Object payload : payloads) {
+             if (payload != SELECTION_PAYLOAD) {
+                 selectionOnly = false;
+                 break;
+             }
+         }
+         if (!selectionOnly) {
+             super.onBindViewHolder(viewHolder, i, payloads);
+             return;
+         }
+         ClothingViewHolder holder = (ClothingViewHolder) viewHolder;
+         Object object = getItem(i);
+         NullChecks.checkValue(object, "getItem(position)");
+         holder.bindSelection(isSelectedClothing((PlayRecord) object));
+     }
+
     // Stops the item's animation.
     @Override
      public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
@@ -149,11 +223,12 @@
     // Stops the item's animation.
     @Override
      public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-         // Same teardown as on detach, so a holder given to another item starts with no job or
-         // composition.
+         // Same teardown as on detach, plus clearing the selected state, so a holder given to
+         // another item starts with no job, composition or selection.
          ClothingViewHolder holder = (ClothingViewHolder) viewHolder;
          NullChecks.checkParameter(holder, "holder");
          holder.stopAnimation();
+         holder.bindSelection(false);
      }
 
     @Override
